Exceptions built with arguments lose their English text. The single-code argument form returns an exception carrying code, name, message and remark, but no English name. Joining several codes with arguments, or a collection of exceptions, drops it too. Joining plain codes does keep it, but writes the word "null" for any code that has none.

The English name should be available on all of these, with arguments filled in, whatever the user's locale. In joined text, a part lacking one should show its message; if no part has one, leave it unset. Codes, names, messages and remarks must not change.

The looked-up exception has an English name, but the argument form never passes it on. When args are given, the method builds a fresh BizException or SysException and copies over the code, the filled name and the filled text as both message and remark. Nothing calls setEnglishName on either object, so the English name is lost at the moment the arguments go in.

The class does use the English name in one way: according to its header, the text is picked by the locale of the user in the web session. That choice settles which text becomes the message, and the other one is gone afterwards. Whoever later wants the English text of an exception raised for a user reading the remark has no way to get it back with its arguments.

The multi-code argument form shows that this was meant to work. It gathers an englishName string in its loop, one part per code, then creates the BizException, sets the remark and returns without using the string. Simply setting it there would not be enough, because each part comes from the single-code form, which has already dropped the English name. The result would probably be the word "null" once per code.

The form that takes only codes does set the joined English name, and it has the neighbouring flaw. It concatenates getEnglishName() directly, so a code without an English name contributes the four letters "null". With two codes, where the first has "Budget is closed" and the second has none, the English text today reads "Budget is closed", backslash-n, "null", backslash-n. That is worse than having nothing, since a reader cannot tell it from real text.

I start with the single-code argument form, since the joined argument form depends on it. The loop there builds name and message side by side, with one branch for slots that have an argument and one for slots that do not. Adding a third text to both branches would work but would make the loop harder to read. I prefer to move the interleaving into one small private method that takes the pieces, the number of slots and the arguments, and call it for each text.

The number of slots has to stay tied to the name, because names.length drives the present loop for the message as well. So the method receives that count instead of using the length of its own pieces. Missing pieces count as empty and slots beyond the arguments are joined without one, exactly as now. A null element inside args still becomes the text "null", since string concatenation treats it the same way in both shapes.

Take the name "Order % missing", the remark "Order % is missing", the English name "Order % not found" and args of {"42"}, with the remark chosen as the text. Today the result has the name "Order 42 missing", the message and remark "Order 42 is missing", and no English name set. With the new lines the first three are identical and the English name is "Order 42 not found".

An English text that ends in its placeholder deserves a check, because split without a limit drops trailing empty pieces. "Missing: %" splits into the single piece "Missing: ". The name has two slots, so the first adds "Missing: " and the second adds "42" with no piece after it, giving "Missing: 42". An English text with fewer placeholders than the name gets the leftover arguments appended, and one with more loses its surplus pieces. The message already behaves like that, and I do not want a second rule for the same kind of text.

If the looked-up exception has no English name, the new object should not be given one. I therefore guard the setter in both branches instead of copying the remark across. Leaving it unset keeps today's outcome for those codes and lets a consumer see that there is no translation. Null args still return the looked-up exception itself, which keeps its own English name with the placeholders unfilled.

Joining needs a different answer, because a joined text with a hole would hide one of the errors. There I let a part without an English name give its message. The message is what the joined exception already shows for that part, whereas the remark may well be missing on exceptions created elsewhere in the program. For the two codes above, with the second one's message being "Period locked", the English text becomes "Budget is closed", backslash-n, "Period locked", backslash-n.

When none of the parts has an English name, filling the field with messages would claim a translation that does not exist. The joined exception then keeps the field unset, which is also a change for the codes-only form, where it currently holds repeated "null" words. That is the one place where a caller sees an existing value replaced, and I think nobody can sensibly rely on it.

All three joining forms need this rule, so it belongs in one private method that receives the joined exception and its parts. The collection form already has the parts in hand. The two array forms only have codes, so they collect the exceptions they look up in an ArrayList, which needs one import. The alternative, looking the codes up a second time, would repeat work and could produce different objects.

I keep the trailing backslash-n pair on the English text. The codes-only form produces it today and the joined remark ends the same way in every form, so trimming it would be a separate decision about output. The message keeps its own substring and is not touched. The class header also needs a sentence, because it currently speaks only of message texts being joined.

Callers such as ServiceDispatcher, which passes one service code as its argument, need no change, since no signature moves. Tests should pin the "42" example for a B code and for a code with another prefix, the trailing placeholder, and a code without an English name. For joining they should cover a mix of parts with and without one, and a set with none at all, in each of the three forms. Each case should also assert that message and remark are what they are now. Whether any screen already prefers the English name when it is set still has to be checked, because such a screen would start to show it.

@@ -3,12 +3,15 @@
  * "bfpExceptionDomain". A single-code lookup falls back to a fixed default code and fills an empty
  * name. The argument form splits the name and a localized text on "%" and interleaves the
  * arguments. It picks remark or English name by the locale of the user in the web session. The
- * multi-code forms call the single-code ones and join the message texts.
+ * multi-code forms call the single-code ones and join the message texts. The English name is
+ * filled and joined as well, whatever the locale. In a joined English name a part that has none
+ * gives its message, and if no part has one the joined exception gets none.
  */
 package org.evlaren.core.exception;
 
 import com.opensymphony.xwork.ActionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,7 +86,7 @@
 	public BfpException getBfpException(String[] codes) throws BfpException {
 		String message = "";
 		String remark = "";
-		String englishName = "";
+		Collection bfpExceptions = new ArrayList();
 		
 		for (int i = 0; i < codes.length; i++) {
 			BfpException bfpException = this.getBfpException(codes[i]);
@@ -92,12 +95,12 @@
 			// message-of-A, backslash-n, message-of-B.
 			message += bfpException.getMessage() + "\\n";
 			remark += bfpException.getRemark() + "\\n";
-			englishName += bfpException.getEnglishName() + "\\n";
+			bfpExceptions.add(bfpException);
 		}
 		
 		BizException bizException = new BizException(message.substring(0, message.length() - 2));
 		bizException.setRemark(remark);
-		bizException.setEnglishName(englishName);
+		this.setJoinedEnglishName(bizException, bfpExceptions);
 		
 		return bizException;
 	}
@@ -149,25 +152,18 @@
 			messages = bfpException.getRemark().split("%");
 		}
 		
-		String name = new String();
-		String message = new String();
 		// With null args the looked-up exception is returned unchanged and no substitution
 		// happens.
 		if (names != null && args != null) {
-			for (int i = 0; i < names.length; i++) {
-				// Extra "%" slots beyond args are joined without an argument; pieces missing from
-				// messages are treated as empty.
-				if (i != 0 && i - 1 < args.length) {
-					// Example: name "Order % missing" with args {"42"} splits into "Order " and "
-					// missing". Slot 0 adds "Order ", slot 1 adds "42" then " missing", giving
-					// "Order 42 missing".
-					name += args[i - 1] + names[i];
-					message += args[i - 1] + (i < messages.length ? messages[i] : "");
-				} else {
-					name += names[i];
-					message += (i < messages.length ? messages[i] : "");
-				}
-			}
+			// The name decides the number of slots for the other texts as well.
+			String name = this.fillArguments(names, names.length, args);
+			String message = this.fillArguments(messages, names.length, args);
+			
+			// The English name is filled for every locale, so it is still there when the message
+			// is the remark. It stays null when the code has none.
+			String englishName = null;
+			if (bfpException.getEnglishName() != null)
+				englishName = this.fillArguments(bfpException.getEnglishName().split("%"), names.length, args);
 			
 			// The code prefix "B" again selects BizException. The substituted text becomes both
 			// message and remark.
@@ -176,12 +172,16 @@
 				bizException.setCode(bfpException.getCode());
 				bizException.setName(name);
 				bizException.setRemark(message);
+				if (englishName != null)
+					bizException.setEnglishName(englishName);
 				return bizException;
 			} else {
 				SysException sysException = new SysException(message);
 				sysException.setCode(bfpException.getCode());
 				sysException.setName(name);
 				sysException.setRemark(message);
+				if (englishName != null)
+					sysException.setEnglishName(englishName);
 				return sysException;
 			}
 		}
@@ -200,18 +200,19 @@
 	public BfpException getBfpException(String[] codes, String[][] args) throws BfpException {
 		String message = "";
 		String remark = "";
-		String englishName = "";
+		Collection bfpExceptions = new ArrayList();
 		
 		for (int i = 0; i < codes.length; i++) {
 			// args must have a row for every code, because row i feeds code i.
 			BfpException bfpException = this.getBfpException(codes[i], args[i]);
 			message += bfpException.getMessage() + "\\n";
 			remark += bfpException.getRemark() + "\\n";
-			englishName += bfpException.getEnglishName() + "\\n";
+			bfpExceptions.add(bfpException);
 		}
 		
 		BizException bizException = new BizException(message.substring(0, message.length() - 2));
 		bizException.setRemark(remark);
+		this.setJoinedEnglishName(bizException, bfpExceptions);
 		
 		return bizException;
 	}
@@ -240,8 +241,60 @@
 		
 		BizException bizException = new BizException(message.substring(0, message.length() - 2));
 		bizException.setRemark(remark);
+		this.setJoinedEnglishName(bizException, bfpExceptions);
 		
 		return bizException;
 	}
 
+	/**
+	 * 将参数依次填入按%拆分后的文本
+	 * 
+	 * @param pieces 按%拆分后的文本
+	 * @param slots 需要拼接的段数
+	 * @param args 可变参数列表
+	 * @return 填入参数后的文本
+	 */
+	private String fillArguments(String[] pieces, int slots, String[] args) {
+		String text = "";
+		
+		// Example: "Order % missing" with args {"42"} splits into "Order " and " missing". Slot 0
+		// adds "Order ", slot 1 adds "42" then " missing", giving "Order 42 missing".
+		for (int i = 0; i < slots; i++) {
+			// Extra "%" slots beyond args are joined without an argument.
+			if (i != 0 && i - 1 < args.length)
+				text += args[i - 1];
+			// Missing pieces are treated as empty.
+			if (i < pieces.length)
+				text += pieces[i];
+		}
+		
+		return text;
+	}
+
+	/**
+	 * 拼接各异常的英文名称并设置到合并后的异常
+	 * 
+	 * @param target 合并后的异常
+	 * @param bfpExceptions 被合并的BfpException集合
+	 */
+	private void setJoinedEnglishName(BfpException target, Collection bfpExceptions) {
+		String englishName = "";
+		boolean found = false;
+		
+		for (Iterator it = bfpExceptions.iterator(); it.hasNext();) {
+			BfpException bfpException = (BfpException) it.next();
+			if (bfpException.getEnglishName() != null) {
+				englishName += bfpException.getEnglishName() + "\\n";
+				found = true;
+			} else {
+				// The message stands in, so that no part is missing from the joined text.
+				englishName += bfpException.getMessage() + "\\n";
+			}
+		}
+		
+		// Without any English name the target is left alone, so messages do not pass for one.
+		if (found)
+			target.setEnglishName(englishName);
+	}
+
 }
